The visibility listener only gives each child one chance. A card that is attached while the list is idle but shows less than 30% of its height is never checked again, even if the user later scrolls it fully into view. The same happens to a card that was attached during a fling and is only partly on screen when the fling stops. The layout-pass watcher for a child with no height also stays registered if the child is detached before it is laid out. Every attached child should be reported once, whenever it first becomes mostly visible after the list settles.

Today the class checks attached children in one of two ways, depending on scroll state. If the list is idle, a child is checked at once when it has a height. Otherwise a global layout listener checks it after its first layout and then removes itself. If the list is scrolling, the child goes into pendingViews. When the state becomes SCROLL_STATE_IDLE, every pending view is checked once and the list is cleared. The comment there says this outright: a view that is not visible enough at that moment is not checked again. Detaching only removes the view from pendingViews.

That single chance is the real gap. Take a child attached while idle whose visible part is 10% of its height. isMostlyVisible(view, .3f) says no, so nothing is reported, and nothing keeps track of the child afterwards. If the user drags it to 80% visible and lets go, onScrollStateChanged reaches the idle branch, but pendingViews does not hold the child, so the callback never fires. A child attached mid-fling that sits at 20% when the fling ends fares no better: it is checked, fails, and is cleared with the rest. For the video click handlers behind VisibleViewListener, this probably means a video that the user clearly scrolled to never starts.

The second gap is the layout listener. It is added anonymously to the view's tree observer and only removes itself from inside onGlobalLayout. If the child is recycled or detached before a layout pass gives it a height, the listener stays on the observer. It then checks, and may report, a view that is no longer one of our children.

My plan is to make pendingViews mean "attached and not yet reported" rather than "attached during a scroll". Every attach adds the child. A child leaves the list only when it is reported or detached. On each transition to idle I check every pending child and drop the ones that get reported, so the rest are checked again at the next idle. notifyIfVisible starts returning whether it notified, so the callers can decide whether to drop the view. Call sites that treat it as a statement still compile. I considered re-checking on every onScrolled callback instead. That would report children mid-fling, which the current design avoids on purpose, and it would run the visibility math on every frame. Checking at idle keeps the existing rhythm.

For the layout case I keep each listener in a map keyed by view. removeLayoutListener takes the listener out of the map and unregisters it, and both onGlobalLayout and onChildViewDetachedFromWindow call it. The idle loop skips views that still have a listener waiting, because a view without a height cannot be judged yet, and its listener runs the check after layout. That check goes through checkPending. checkPending only reports a view still in pendingViews and removes it once reported. So a listener firing late cannot report a detached view, and a view that fails that first check stays queued for the next idle.

The idle loop iterates over a copy of pendingViews and checks contains before each view. onViewVisible is outside code. If it makes the list detach a child or attach a new one synchronously, iterating the live list could throw ConcurrentModificationException or report a view that has just left. removeLayoutListener asks the view for its tree observer at removal time. The detach callback probably runs while the child is still attached, as the existing self-removal in onGlobalLayout already assumes, but that is worth checking on a device.

Behaviour callers will notice is limited to the new reports. A child can now be reported at a later idle after failing its first check. It is still reported at most once per attach, as before, because reporting removes it from the queue and only a fresh attach puts it back. The constructor, the VisibleViewListener interface and the listener method names stay as they are, so the existing GenericListView and MoodView wiring is unaffected. The header comment and the comment in the idle branch describe the old one-shot rule, so both must be rewritten.

Some edge cases. A view attached during a scroll with zero height gets no layout listener and is simply checked at idle, as before. A view attached while idle whose layout happens during a later scroll is checked by its listener then, which matches the current behaviour. If it fails, it now waits for idle instead of being forgotten. A detach that follows a report finds nothing to remove, which is harmless.

A test should pin down three things. With a fake ViewVisibility that first answers false and then true, one attach while idle followed by two idle transitions yields exactly one onViewVisible, on the first transition. A third idle transition adds nothing. A child attached during scroll, detached, and then followed by an idle transition is never reported. A zero-height child detached before layout has no listener left to report it.

@@ -1,8 +1,9 @@
 /*
- * Tells a listener when a RecyclerView child shows more than 30% of its height. Children attached
- * while the list is idle are checked at once, or after their first layout if they have no height
- * yet. Children attached during a scroll wait in pendingViews until the scroll goes idle, and
- * detaching removes them from that queue.
+ * Tells a listener when a RecyclerView child shows more than 30% of its height, at most once per
+ * attach. Attached children stay in pendingViews until they are reported or detached: children
+ * attached while the list is idle are checked at once, or after their first layout if they have no
+ * height yet, and every child still pending is checked again each time a scroll goes idle.
+ * Detaching removes a child from the queue and drops any layout listener still waiting for it.
  */
 package com.yahoo.mobile.client.android.guide.support;
 
@@ -11,6 +12,8 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewVisibilityScrollListener extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -22,7 +25,10 @@
 	private VisibleViewListener listener;
 
 	private int scrollState = 0;
+	// Attached views that have not been reported visible yet.
 	private ArrayList<View> pendingViews = new ArrayList<>();
+	// Layout listeners waiting for a view's first layout, kept so they can be removed on detach.
+	private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
 
 	public ViewVisibilityScrollListener(VisibleViewListener listener, ViewVisibility visibilityChecker) {
 		this.listener = listener;
@@ -33,42 +39,64 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-			for (View view : pendingViews) {
-				notifyIfVisible(view);
+			// A view not visible enough now stays pending and is checked again at the next idle.
+			// Iterates over a copy because the listener may attach or detach children.
+			for (View view : new ArrayList<>(pendingViews)) {
+				if (layoutListeners.containsKey(view)) {
+					// Not laid out yet; its layout listener checks it.
+					continue;
+				}
+				checkPending(view);
 			}
-			// Each pending view gets one check; a view not visible enough at that moment is not
-			// checked again.
-			pendingViews.clear();
 		}
 		scrollState = newState;
 	}
 
-	void notifyIfVisible(View view) {
+	boolean notifyIfVisible(View view) {
 		if (visibilityChecker.isMostlyVisible(view, .3f)) {
 			listener.onViewVisible(view);
+			return true;
+		}
+		return false;
+	}
+
+	private void checkPending(View view) {
+		if (pendingViews.contains(view) && notifyIfVisible(view)) {
+			pendingViews.remove(view);
+		}
+	}
+
+	private void removeLayoutListener(View view) {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListeners.remove(view);
+		if (layoutListener != null) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		}
 	}
 
 	@Override public void onChildViewAttachedToWindow(final View view) {
-		if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-			if (view.getHeight() > 0) {
-				notifyIfVisible(view);
-			} else {
-				view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override public void onGlobalLayout() {
-						notifyIfVisible(view);
-						// Removes itself after the first layout pass, so this check runs only once
-						// per attach.
-						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				});
-			}
+		pendingViews.add(view);
+		if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+			// Checked once the scroll goes idle.
+			return;
+		}
+		if (view.getHeight() > 0) {
+			checkPending(view);
 		} else {
-			pendingViews.add(view);
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override public void onGlobalLayout() {
+					// Removes itself after the first layout pass; if the view is not visible
+					// enough yet, it stays pending for the next idle.
+					removeLayoutListener(view);
+					checkPending(view);
+				}
+			};
+			layoutListeners.put(view, layoutListener);
+			view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
 	}
 
 	@Override public void onChildViewDetachedFromWindow(View view) {
 		pendingViews.remove(view);
+		removeLayoutListener(view);
 	}
 }
